The drawer's second button always forwards its clicks to the fragment's onClearClick, even when there is nothing to clear. The binding has no way to tell it to stop accepting clicks, so the fragment can only let a pointless click through or remember to check state inside its handler. The binding should offer a simple on/off option for the clear button. When it is off, the button is disabled and shows as disabled. When it is on, the button behaves as it does today. The button should start enabled. Setting or replacing the fragment must not undo the choice.

Today the binding handles exactly one input, the HomeDrawerFragment. setHomeDrawerFragment stores it, sets dirty bit 1 and asks for a rebind. executeBindings then points the two cached listeners at the fragment and attaches them to firstButton and secondButton whenever bit 1 or bit 2 is set. Nothing in the binding touches a button's enabled state. The second button is therefore always clickable, and every click reaches onClearClick whether or not there is anything to clear. The only place to cope with that is inside the fragment's handler, after the click has already happened and the button has already looked tappable.

The missing piece is a single piece of state: whether the clear button should currently accept input. This file already routes the fragment into the views through dirty bits and one rebind pass, so the natural home for the new state is the same path. The fragment, or anyone holding the binding, sets a boolean. The binding records it and marks a bit. executeBindings applies it to secondButton with setEnabled. This keeps all view mutation inside executeBindings and keeps the same locking pattern the fragment setter already uses.

I need a new field, clearEnabled, starting at true so that nothing changes for a fragment that never uses the option. I also need a public setter and a matching getter. The setter mirrors setHomeDrawerFragment. It writes the field first, then ORs bit 4 into dirtyFlags under the object lock, then calls super.requestRebind(). Because executeBindings snapshots and zeroes the flags under that same lock, a value set while a pass is running still leaves bit 4 behind. The next pass then picks it up.

What I deliberately do not do is route this through setVariable or call notifyPropertyChanged. Both would need a generated BR id for the new variable. No such id exists, and nothing in this file can create one. setVariable therefore keeps accepting only BR.fragment, as it does now. The option is a plain Java setter that the fragment calls on its binding, and the layout XML cannot set it. Since HomeDrawerFragment extends BaseFragment<HomeDrawerBinding>, it probably has direct access to the binding instance, so a typed setter is easy for it to reach.

In executeBindings I snapshot clearEnabled into a local right next to the existing snapshot of homeDrawerFragment. At the end of the method I apply it with its own mask, 6, meaning bit 2 for a full invalidate or bit 4 for a change of the option. I keep it out of mask 3 on purpose. A new fragment alone, bit 1, should not touch the enabled state, because the option is independent of which fragment is attached. Mask 3 continues to govern only the listeners, so the existing listener logic is untouched. The setEnabled call comes after the setOnClickListener calls. setOnClickListener on Android can flip a view to clickable but does not change its enabled state, so the order does not matter for correctness. Putting the enabled state last simply keeps the rule "listeners first, then state" easy to read.

The full-invalidate path needs a check. invalidateAll assigns 2 rather than ORing, so any pending bit 4 is dropped along with a pending bit 1. That is still harmless, because mask 6 includes bit 2 and the pass that follows reapplies the current value of the field anyway. The comment there only talks about the fragment bit and mask 3. I extend it to cover both bits and both masks so it stays true.

The constructor starts with dirtyFlags at -1 and then calls invalidateAll, which sets 2. The first pass therefore sees bit 2, and 2 & 6 is 2. The button is explicitly set to enabled (the default true), which matches a button's own default and costs nothing. The constructor comment describing what the first pass does gets a clause about the enabled state. The dirtyFlags field comment, which documents bits 1 and 2 and mask 3, gets bit 4 and mask 6 as well. The file's header comment describes the binding's behaviour, so it gains a sentence on the option.

First example. The fragment has just called setHomeDrawerFragment(h), so dirtyFlags is 1. Today that pass attaches both listeners, and secondButton stays enabled because nothing ever disables it. Under the new lines the same pass still attaches both listeners, since 1 & 3 is 1. The enabled block does not run, since 1 & 6 is 0, so the button keeps whatever enabled state it already had: true after the constructor's pass, or false if the fragment turned the option off earlier.

Second example. The fragment calls the new setter with false while h is already attached. dirtyFlags becomes 4. In executeBindings, 4 & 3 is 0, so the listeners are not reattached and the cached listener objects keep pointing at h. Then 4 & 6 is 4, so secondButton.setEnabled(false) runs. Touch clicks stop reaching onClearClick, and the button draws its disabled state. Calling the setter with true later sets bit 4 again and re-enables the button, again without churning the listeners.

A few edge cases. If the option is off and the fragment is later cleared to null, the listeners are detached through mask 3 as today, and the button stays disabled. If the fragment is then set again, bit 1 reattaches the listener but leaves the button disabled, which is what the task asks for: replacing the fragment must not undo the choice. A programmatic performClick on a disabled button would still invoke the listener, because Android only gates touch input on enabled. That is the platform's normal behaviour and not something this binding should second-guess. The first button is left alone, since the option is specifically about clearing.

hasPendingBindings needs no change, because it tests dirtyFlags against zero and bit 4 makes it non-zero until the pass runs. onFieldChange stays at false, since the new option is not an observable field and the constructor still registers zero of them. I considered doing the setEnabled call directly inside the setter. That would bypass the rebind queue and could run off the UI thread if a caller set the option from elsewhere. It would also break the invariant that executeBindings is the only place views are mutated, so I keep it in the pass.

The getter simply returns the field. It lets the fragment read the current choice back without keeping its own copy, for example when deciding whether a refresh should re-enable clearing. I keep the setter unconditional, even when the value does not change. This matches setHomeDrawerFragment, which also rebinds on every call, and the extra pass is cheap.

A test should pin down several behaviours. A freshly bound layout has secondButton enabled. Turning the option off and running pending bindings leaves the button disabled while its click listener is still attached. Setting a new fragment afterwards does not re-enable it. Turning the option back on re-enables it. invalidateAll reapplies the current value rather than resetting it to true. hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -6,6 +6,8 @@
  * and, while a fragment is set, points two cached listeners at it: the first calls
  * onAppButtonClick, the second onClearClick. Each click also produces a join point passed to
  * ViewOnClickListenerAspectj after the handler, even when the handler throws.
+ * setClearEnabled turns the second (clear) button on or off; it sets dirty bit 4, and the next
+ * pass applies the value with setEnabled without touching the listeners.
  */
 package com.dalsalor.maxnina.databinding;
 
@@ -44,10 +46,16 @@
     public final Button secondButton;
     private HomeDrawerSecondClickListener secondClickListener;
     /**
-     * Bit 1 marks a new fragment and bit 2 a full invalidate; executeBindings rebinds the buttons
-     * when either is set (mask 3).
+     * Bit 1 marks a new fragment, bit 2 a full invalidate and bit 4 a change of the clear button's
+     * enabled state; executeBindings rebinds the listeners when bit 1 or 2 is set (mask 3) and
+     * reapplies the enabled state when bit 2 or 4 is set (mask 6).
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the second (clear) button accepts clicks. Starts true, matching a button's default,
+     * so the layout behaves as before until a caller turns it off.
+     */
+    private boolean clearEnabled = true;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -78,15 +86,15 @@
         this.titleView = (TextView) bindings[3];
         setRootTag(root);
         // Queues the first pass, which attaches listeners if a fragment is already set or clears
-        // them otherwise.
+        // them otherwise, and applies the clear button's enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, dropping any pending fragment bit; that is harmless because mask 3 covers
-            // both bits.
+            // Assigns 2, dropping any pending fragment or clear-enabled bit; that is harmless
+            // because mask 3 and mask 6 both include bit 2.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -127,6 +135,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the second (clear) button. The value survives fragment changes and full
+     * invalidates; it is not a layout variable, so setVariable does not accept it.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        // Same lock as executeBindings, so a value set during a running pass still leaves bit 4.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last given to setClearEnabled, or true if it was never called.
+     */
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,6 +172,7 @@
         }
         HomeDrawerSecondClickListener homeDrawerFragment1OnClearClickGetValue = null;
         HomeDrawerFragment homeDrawerFragment = this.homeDrawerFragment;
+        boolean clearEnabled = this.clearEnabled;
         // Example: after setHomeDrawerFragment(h) the flags are 1, 1 & 3 = 1, so both listeners
         // are aimed at h. If the fragment is null the locals stay null.
         if ((dirtyFlags & 3) != 0 && homeDrawerFragment != null) {
@@ -168,6 +197,11 @@
         if ((dirtyFlags & 3) != 0) {
             this.firstButton.setOnClickListener(homeDrawerFragment1OnAppButtonClickGetValue);
             this.secondButton.setOnClickListener(homeDrawerFragment1OnClearClickGetValue);
+        }
+        // Bit 4 or a full invalidate reapplies the clear button's enabled state; a new fragment
+        // alone (bit 1) leaves it as it is.
+        if ((dirtyFlags & 6) != 0) {
+            this.secondButton.setEnabled(clearEnabled);
         }
     }
 
